The test phone can only say whether the battery is plugged in. The sticky battery broadcast it sends carries no charge level or scale, so any code in the app that reads the battery's charge sees only its own fallback value. Tests should be able to set the charge and change it while plugged or unplugged, and every battery broadcast should carry a complete, consistent state.

Today `plugged(boolean)` builds an `ACTION_BATTERY_CHANGED` intent with only `EXTRA_PLUGGED` set, sends it sticky and idles the main looper. On a real phone that broadcast always carries the charge as `EXTRA_LEVEL` together with `EXTRA_SCALE`. Here both are missing, so a receiver asking for them gets whatever default it passes to `getIntExtra`. An app that watches power, and probably reports on it, cannot be tested on a low or falling battery. A sticky broadcast replaces the one before it, so a test cannot simply send its own level intent either. The next `plugged` call, which `power` also makes, would wipe the level out.

That is why I want the phone to own the whole battery state rather than add a second, separate broadcast. I keep two private fields, the plugged flag and the level in percent, starting at 100. One private method sends a single sticky intent that carries all three extras: plugged, level, and a scale of 100. `plugged(boolean)` then only stores its flag and calls that method. A new `level(int)` stores the charge and calls the same method, and it leaves the plugged state as it was. Because each broadcast is built from both fields, changing one never loses the other, and `power` keeps working through `plugged` without any change of its own. Giving `plugged` a second level parameter was the other way the code suggested, but it would push every caller to repeat a charge it does not care about. It would also still need somewhere to remember the value for `power`.

For edge cases, a level outside 0 to 100 cannot come from a real battery, so `level` throws `IllegalArgumentException` and names the value rather than sending a nonsensical broadcast. A fixed scale of 100 makes the level a plain percentage, which keeps tests readable. Both sending paths still end in `idle()`, so queued work and started services run just as they do after `plugged` today.

Take a test that calls `plugged(true)`, which is how app start-up tests begin. It gets the same plugged extra as now, `BATTERY_PLUGGED_AC`, and the sticky intent now also holds level 100 and scale 100 where before those extras were absent. That is the one difference existing callers will notice: the battery now reads full instead of falling back. If a test then calls `level(15)`, a new sticky intent carries plugged AC, level 15, scale 100. A following `power(false)` sends plugged 0 with level still 15 and then the disconnect broadcast.

A test built on this should pin down that the sticky intent's level survives a `plugged` or `power` call. It should also pin down that `level` keeps the plugged state, and that an out-of-range value is rejected.

@@ -38,6 +38,9 @@
     final AppPreferences pref = new AppPreferences(app);
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The battery's charge in percent, sent along with every battery change. */
+    private int level = 100;
+    private boolean plugged;
 
     Phone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,8 +59,25 @@
     }
 
     void plugged(boolean plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(
-                BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        this.plugged = plugged;
+        battery();
+    }
+
+    /** The battery's charge changes, while the plugged state stays as it was. */
+    void level(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("level " + percent + " is not a percentage");
+        }
+        level = percent;
+        battery();
+    }
+
+    /** Sends the battery's whole state as one sticky broadcast, as the system does. */
+    private void battery() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
     }
 
